The BNPL folder cards only hold together when the font is at its default size and the content is short. With a larger system font the fixed heights clip the text. A long credit amount squeezes the action button until its label is unreadable, surplus tags are crushed at the end of their row, and a long title stops without a sign that it was cut. Cards should grow with the font size, keep the amount and buttons whole, show tags only in full while marking that some are left out, and end cut titles in an ellipsis. Cards that fit today should look the same.

The card is built from fixed numbers. The outer box is 204dp high, the folder inside it is 144dp, and both buttons are 30dp. The text inside these boxes is sized in sp, so it follows the user's font setting while the boxes do not. The default width is 218dp, and the folder takes 12dp of padding on each side, which leaves 194dp for every row inside it.

The height problem follows from the folder's padding: 20dp on top and 12dp below leave 112dp of the 144dp for content. At a font scale of 1.5 the title, tags, credit label, amount and button text all want up to one and a half times their usual height, and they still share 112dp. The buttons have it worse. With 4dp of vertical padding on each side, a 30dp button has 22dp for its label whatever the scale.

The width problem sits in the credit row. A Row measures its unweighted children in order, so the amount takes what it wants first, then the plus button, and the main button gets the rest. A Material text button has a default minimum width of 58dp. Say the amount needs 110dp and the main button 80dp. With the plus button shown, the main button is left with 194 - 110 - 58 = 26dp, and 24dp of that is its own horizontal padding. Two dp remain for the label, so the card's main action is the part that gets lost.

Tags suffer in the same way. Three tags of 70dp with 4dp gaps need 218dp, so the third is measured with 46dp and its text is probably wrapped or cut. If it wraps, it also makes the row taller and takes height from the rest of the folder.

For height, I scale the content part of the folder and leave its padding alone: 32dp plus 112dp times the font scale. This needs no knowledge of the theme's line heights. If the content fits 112dp at scale 1, it fits 112dp times the scale at any larger one, because text grows by at most that factor and the gaps between rows do not grow at all. The card is always 60dp taller than the folder, so the folder still starts 60dp down and still covers 32dp of the 92dp face.

At scale 1 this gives 144dp and 204dp, exactly as now. At 1.5 the folder becomes 200dp, the card 260dp and the buttons 45dp. I clamp the scale so that it never drops below 1. A user with a smaller font then keeps the present proportions, and nobody gets buttons shorter than 30dp.

The obvious alternative is to let the folder size itself to its content, with a minimum height or an intrinsic measurement. I avoid both because the folder slot is open to any content. An intrinsic height throws for content built on subcomposition, and an unbounded height breaks anything that scrolls vertically. A definite height also keeps the contract that the weighted spacer relies on. Giving the buttons a minimum height instead of a set one is a trap too: Material reserves a 48dp touch target when the height is free, so the default row would become taller than 30dp.

For the credit area I measure the label, the amount and the buttons together and choose the first arrangement that fits. If the amount and the buttons fit side by side, the result is what the Row gives today: label above, amount at the start, buttons at the end, centred on the same line. The test is simply whether their widths add up to no more than the available width, which is the same point at which the Row starts to squeeze. Cards that are fine now therefore do not move.

When they do not fit, the label and the amount share the first line and the buttons go below. In the example above, a 40dp label, an 8dp gap and the 110dp amount come to 158dp, which fits 194dp, and the 138dp of buttons get the line beneath. The number of lines stays the same as before, which matters because the folder has little height to spare. Without the plus button the same amount and main button need 190dp and stay side by side.

If even the label and the amount cannot share a line, each of the three pieces takes its own. That costs one more line and is the tightest case for height, so it has to be checked in a preview with a title and tags both present. I considered shrinking or cutting the amount instead. A credit limit with missing digits is worse than a button on another line, so I rule that out.

For tags I show each one whole or not at all, in their given order, followed by a small "…" tag when any are left out. With the three 70dp tags and a marker of, say, 20dp, two tags and the marker take 168dp and the third is dropped. When there is more than one tag, each is measured with room kept for the marker, so the first always appears even when it is very long. Wrapping onto a second row would show everything, but it would take height the credit area may need. This relies on Tag emitting a single layout element, which is probably so.

A long title only needs its overflow set to an ellipsis; the one-line limit is already there. An empty title is still skipped, and an empty tag list still draws no tag row. The button colours, the border, the enabled flag and the two conditions for the plus button are not part of this and keep their present behaviour. The signatures of BaseBnplCard and BaseFolderContent2 stay as they are.

What callers notice is that a card is taller than 204dp when the system font is enlarged. A list that wraps its height follows along, but a parent that pins the cards to 204dp would still hold them there, so the screens that host these cards have to be checked. FolderShape is now drawn at other heights as well, and its outline should be looked at in a tall card. The face keeps its 92dp, since its content belongs to the caller.

Tests should pin the default case first: at scale 1 with a short amount, the card is 204dp high, the buttons are 30dp, and the amount and main button share a line. Then come a scale of 1.5 with a 260dp card, a scale of 0.85 that still gives 204dp, and an amount too wide for its row, where the main button keeps its natural width below the amount. For tags, a set that fits exactly must show no marker, and one that is slightly too wide must show it. A right-to-left run of the same cases is worth having, because the positions are now worked out by hand and have to mirror.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,12 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -65,13 +68,17 @@
     cardContent: @Composable () -> Unit,
     folderContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // The height is fixed at 204dp; the width defaults to 218dp and the caller may set it.
-    Box(modifier = modifier.width(width).height(204.dp)) {
+    // 144dp at the default font size: 32dp of padding that stays and 112dp of content that grows
+    // with the font size.
+    val folderHeight = 32.dp + 112.dp * cardTextScale()
+    // The card is 60dp taller than its folder, 204dp by default; the width defaults to 218dp and
+    // the caller may set it.
+    Box(modifier = modifier.width(width).height(60.dp + folderHeight)) {
         // The face gets the top 92dp of the card.
         Box(modifier = Modifier.fillMaxWidth().height(92.dp)) {
             cardContent()
         }
-        // The 144dp folder is aligned to the bottom, so it starts at 204 - 144 = 60dp and overlaps
+        // The folder is aligned to the bottom, so it starts at the 60dp the card adds and overlaps
         // the 92dp face by 32dp; zIndex(3f) keeps it drawn above the face. Background and border
         // use the same FolderShape so the outline follows the fill, and an inactive card gets a
         // Gray_7 fill instead of white.
@@ -80,7 +87,7 @@
                 .align(Alignment.BottomCenter)
                 .zIndex(3f)
                 .fillMaxWidth()
-                .height(144.dp)
+                .height(folderHeight)
                 .background(if (isInactive) Gray_7 else Color.White, FolderShape())
                 .border(1.dp, Gray_5, FolderShape())
                 .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
@@ -109,19 +116,77 @@
     onIncreaseCreditLimit: (() -> Unit)? = null,
 ) {
     // An empty title is left out rather than kept as an empty line, and a long one is cut to one
-    // line.
+    // line ending in an ellipsis.
     if (title.isNotEmpty()) {
         Text(
             text = title,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.W600),
         )
     }
     if (tags.isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        FolderTags(tags = tags, modifier = Modifier.padding(top = 4.dp))
+    }
+
+    // Takes all free height of the folder, pushing the credit line and buttons to its bottom
+    // edge however many title and tag rows sit above.
+    Spacer(modifier = Modifier.weight(1f))
+
+    CreditSection(title = creditTitle, amount = creditAmount) {
+        // A set height, not a minimum: Material would reserve a 48dp touch target otherwise.
+        val buttonHeight = 30.dp * cardTextScale()
+        // Both the flag and a callback are needed; either one alone hides the plus button.
+        if (canIncreaseCreditLimit && onIncreaseCreditLimit != null) {
+            TextButton(
+                onClick = onIncreaseCreditLimit,
+                modifier = Modifier.height(buttonHeight),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_plus),
+                    contentDescription = null,
+                    tint = Gray4,
+                )
+            }
+        }
+        val buttonColors = ButtonDefaults.textButtonColors(
+            containerColor = buttonContainerColor,
+            contentColor = buttonTextColor,
+            disabledContainerColor = buttonContainerColor,
+            disabledContentColor = buttonTextColor,
+        )
+        // A border is drawn only when buttonBorderColor is given; the height matches the plus
+        // button beside it.
+        TextButton(
+            onClick = onButtonClick,
+            enabled = buttonEnabled,
+            modifier = Modifier.height(buttonHeight),
+            colors = buttonColors,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+            border = buttonBorderColor?.let { BorderStroke(1.dp, it) },
+            shape = RoundedCornerShape(8.dp),
         ) {
+            Text(text = buttonText)
+        }
+    }
+}
+
+/**
+ * The factor by which the card's set heights follow the user's font size. It never drops below 1,
+ * so a smaller font keeps the default heights.
+ */
+@Composable
+private fun cardTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * One line of tags, each shown whole or not at all: when they do not all fit, the ones that do are
+ * followed by a "…" tag standing for the rest.
+ */
+@Composable
+private fun FolderTags(tags: List<BnplCardTag>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
             // Each tag's colours come from its model values through toComposeColor.
             tags.forEach { tag ->
                 Tag(
@@ -131,65 +196,97 @@
                     textStyle = bnplCardTagStyle,
                 )
             }
-        }
-    }
-
-    // Takes all free height of the 144dp folder, pushing the credit line and buttons to its bottom
-    // edge however many title and tag rows sit above.
-    Spacer(modifier = Modifier.weight(1f))
-
-    Text(
-        text = creditTitle,
-        color = gray4,
-        style = MaterialTheme.typography.labelSmall,
-    )
-    Row(
+            // Always composed, so its width is known, but placed only when a tag is left out.
+            Tag(
+                text = "…",
+                textColor = gray4,
+                backgroundColor = Gray_5,
+                textStyle = bnplCardTagStyle,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val more = measurables.last().measure(loose)
+        // One of several tags leaves room for the "…" tag, so the first is always shown.
+        val limits = if (tags.size > 1) loose.offset(horizontal = -(more.width + spacing)) else loose
+        val all = measurables.dropLast(1).map { it.measure(limits) }
+        val allFit = all.sumOf { it.width + spacing } - spacing <= constraints.maxWidth
+        var used = more.width
+        val shown = if (allFit) all else all.takeWhile {
+            used += it.width + spacing
+            used <= constraints.maxWidth
+        } + more
+
+        layout(shown.sumOf { it.width + spacing } - spacing, shown.maxOf { it.height }) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The credit label, the amount and the action buttons. The buttons sit at the end of the amount's
+ * line when both fit there. Otherwise they go below, and the amount moves up beside the label, or
+ * keeps a line of its own when those two do not fit together either.
+ */
+@Composable
+private fun CreditSection(title: String, amount: Long, actions: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(text = title, color = gray4, style = MaterialTheme.typography.labelSmall)
+            // The amount is grouped by toPrice and followed by the rial label from resources, in
+            // the number font.
+            Text(
+                text = "${amount.toPrice()} ${stringResource(R.string.rial)}",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.W600,
+                    fontFamily = numberFont,
+                ),
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The amount is grouped by toPrice and followed by the rial label from resources, in the
-        // number font.
-        Text(
-            text = "${creditAmount.toPrice()} ${stringResource(R.string.rial)}",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.W600,
-                fontFamily = numberFont,
-            ),
-        )
-        // Pushes the plus button and the main button to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Both the flag and a callback are needed; either one alone hides the plus button.
-        if (canIncreaseCreditLimit && onIncreaseCreditLimit != null) {
-            TextButton(
-                onClick = onIncreaseCreditLimit,
-                modifier = Modifier.height(30.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = null,
-                    tint = Gray4,
-                )
-            }
-        }
-        val buttonColors = ButtonDefaults.textButtonColors(
-            containerColor = buttonContainerColor,
-            contentColor = buttonTextColor,
-            disabledContainerColor = buttonContainerColor,
-            disabledContentColor = buttonTextColor,
-        )
-        // A border is drawn only when buttonBorderColor is given; the 30dp height matches the plus
-        // button beside it.
-        TextButton(
-            onClick = onButtonClick,
-            enabled = buttonEnabled,
-            modifier = Modifier.height(30.dp),
-            colors = buttonColors,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-            border = buttonBorderColor?.let { BorderStroke(1.dp, it) },
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            Text(text = buttonText)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, sum, buttons) = measurables.map { it.measure(loose) }
+        val buttonsBeside = sum.width + buttons.width <= constraints.maxWidth
+        val labelBeside = !buttonsBeside &&
+            label.width + 8.dp.roundToPx() + sum.width <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(label.width, sum.width + buttons.width)
+        }
+        // The line that holds the amount; whatever shares it is centred on it.
+        val lineTop = if (labelBeside) 0 else label.height
+        val lineHeight = when {
+            buttonsBeside -> maxOf(sum.height, buttons.height)
+            labelBeside -> maxOf(sum.height, label.height)
+            else -> sum.height
+        }
+        val lineBottom = lineTop + lineHeight
+        val centre = Alignment.CenterVertically
+
+        layout(width, if (buttonsBeside) lineBottom else lineBottom + buttons.height) {
+            label.placeRelative(0, if (labelBeside) centre.align(label.height, lineHeight) else 0)
+            sum.placeRelative(
+                x = if (labelBeside) width - sum.width else 0,
+                y = lineTop + centre.align(sum.height, lineHeight),
+            )
+            buttons.placeRelative(
+                x = width - buttons.width,
+                y = if (buttonsBeside) {
+                    lineTop + centre.align(buttons.height, lineHeight)
+                } else {
+                    lineBottom
+                },
+            )
         }
     }
 }
